The dialog tests cover only the happy paths. Custom settings are driven only through the sliders, never through the number fields that users type into. The high score window is checked with a single record, so nothing shows that several results appear in rank order. Nothing checks that declining the "clear results" confirmation leaves the scores alone. The clearing test also never confirms that the file existed before it was deleted. The Slider test covers clamping only above the range on a bare slider. These gaps should be covered so regressions in the dialogs are caught.

The dialog tests open each window from the main menu and check one outcome per window. The custom settings test sets every value through slider(customize, key).setValue(...), which moves the JSlider directly. A player may instead type a number into the Slider's text field and press Enter. That path goes through the field's action handler and then has to reach whatever Customize reads when ALKALMAZ is clicked. No test drives it, so a break between the typed value and the new game's board would go unnoticed.

The slider helper already knows the layout of a Slider: child 0 is the caption label, child 1 the text field and child 2 the JSlider. I want a matching helper for the text field. Copying the lookup predicate a second time would duplicate the caption-against-localized-key comparison. So I pull that lookup into a small sliderPanel(root, key) that returns the Slider itself. slider() then returns child 2 and the new field() returns child 1. The name and signature of slider stay the same, so the existing tests call it exactly as before. The explanatory comment moves with the lookup, because that is where the child layout matters.

The new custom game test types 9 rows, 11 columns, 5 lives and ship counts 3, 2, 1, 0, 0 into the fields. It commits each one with postActionEvent, as the name field is committed in the existing test, then clicks ALKALMAZ and waits for Customize to close. The ships need 3 + 4 + 3 = 10 cells, far below what a 9 by 11 sea can hold, so no too-many-ships warning should interrupt. I leave the special weapon counts at their defaults because I do not know them and the test does not need them. The expected result is a 9 by 11 boardbg, lifeLeft 5, and ships(gf.boardbg) equal to {0, 3, 2, 1, 0, 0}, following the same index-by-length layout the existing test uses.

For the high score window, the current test writes one record and checks that its name, score and date labels are present. With one row, order cannot be wrong, so the display's ranking is untested. The ranking itself is tested at the file level through hsSi: B 20, C 15, A 10. Whether the dialog shows rows in that order is a separate question.

To check order on screen I need the label texts in component order. shows() only answers whether an exact label exists, and GameFieldTest.find returns only the first match. So I add a labels(root) helper that walks the container tree depth first in child order and collects every JLabel's text. Recursing into a JLabel is harmless, since it has no children. The HSDialog probably adds its rows one after another, so the tree order probably matches the visual top-to-bottom order.

The order test writes three records to gf.fnHighScore, scoring 10, 30 and 20. It opens TOPLISTA and asserts that the indexes of the three names in labels(dialog) are all found and strictly increasing from the 30 to the 20 to the 10 entry. The assertion message is the full label list, so a failure shows what was actually on screen. At the end the test disposes the dialog so it does not linger for later showing lookups.

The clearing test clicks IGEN and asserts that the high score file no longer exists. There are two weak spots. First, it never asserts that the file existed beforehand. If the HighScore constructor ever stopped writing, the final assertFalse would pass vacuously. I add an assertTrue(Files.exists(...)) right before the clear is requested, which makes the "removes the file itself" check meaningful. Second, the opposite answer is untested. A regression that deletes the file regardless of the answer would pass every current test.

For the decline case I do not want to depend on the localized text of the "no" button, because the only confirmation key this file already uses is IGEN. Any button in the confirmation that is not IGEN is a refusal. So I add buttonOtherThan(root, text), which finds the first JButton whose text differs from the given one. The confirmation is recognized the same way as in the clearing test, by the owner being the HSDialog. It clicks that other button, waits until the confirmation is gone, and asserts that the file still exists. It also asserts that hsSi(gf.fnHighScore) still starts with "Teszt Elek 42 ". That follows from the stored format the ranking test pins down ("B 20 2026-12-16 10:0:0.0 …"): name, score, then date. With a single record, the HSSi value is that record's line.

I do not assert whether the HSDialog stays open after declining. The clearing test shows it closes after IGEN, but I do not know what a refusal does to it. Disposing it at the end covers both possibilities.

The Slider test checks that typed "50" becomes 10 and that empty text falls back to 1 with the field rewritten to "1". Clamping below the range is not covered. Typing "0" on the bare slider with minimum 1 should leave getValue() at 1. The five-argument constructor case only checks an in-range "7". Its comment says the point is that typed values also apply to a slider built with its range, so the range itself should apply there too. With Slider("Sorok", "", 5, 1, 10), the range is probably 1 to 10. I add "50" to 10 and "0" to 1 on the built slider and extend that comment to mention clamping. I use "0" rather than a negative number so the check does not depend on how the field treats a minus sign.

Two examples make the expectations concrete. On the built slider today, typing "50" and pressing Enter is not checked at all. After the change, getValue() must be 10, the same as the bare slider. In the decline test, the file written by new HighScore(…, "Teszt Elek", 42, 2026-12-16, 15:04:37) must still hold an HSSi value starting "Teszt Elek 42 " after the refusal. Under the clearing test's IGEN path, the same file is gone.

The only new imports are java.util.ArrayList and java.util.List, for the label collector. Everything else is already imported or comes from GameFieldTest's static helpers as before. No existing assertion is removed or loosened. The existing tests keep their names and behaviour, and slider keeps returning the same JSlider.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -72,14 +74,47 @@
         return GameFieldTest.find(root, c -> c instanceof JLabel && text.equals(((JLabel) c).getText())) != null;
     }
 
-    /** A Slider csúsztatója a felirata kulcsa szerint; a felhasználó ezt húzza. */
-    static JSlider slider(Container root, String key) {
+    /** A komponensfa összes címkéjének szövege, bejárási sorrendben. */
+    static List<String> labels(Container root) {
+        List<String> texts = new ArrayList<>();
+        collectLabels(root, texts);
+        return texts;
+    }
+
+    /** Mélységi bejárás gyermeksorrendben; a soronként felvett címkék soronként jönnek vissza. */
+    static void collectLabels(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JLabel) {
+                texts.add(((JLabel) component).getText());
+            }
+            if (component instanceof Container) {
+                collectLabels((Container) component, texts);
+            }
+        }
+    }
+
+    /** A Slider a felirata kulcsa szerint. */
+    static Slider sliderPanel(Container root, String key) {
         // A Slider's child 0 is its caption label, child 1 its text field and child 2 the JSlider.
         // The caption is compared with the localized text of the key, so callers pass bundle keys,
         // not displayed words.
-        Slider slider = (Slider) GameFieldTest.find(root, c -> c instanceof Slider
+        return (Slider) GameFieldTest.find(root, c -> c instanceof Slider
                 && ((JLabel) ((Slider) c).getComponent(0)).getText().equals(locale.getString(key)));
-        return (JSlider) slider.getComponent(2);
+    }
+
+    /** A Slider csúsztatója a felirata kulcsa szerint; a felhasználó ezt húzza. */
+    static JSlider slider(Container root, String key) {
+        return (JSlider) sliderPanel(root, key).getComponent(2);
+    }
+
+    /** A Slider szövegmezője a felirata kulcsa szerint; a felhasználó ide gépel. */
+    static JTextField field(Container root, String key) {
+        return (JTextField) sliderPanel(root, key).getComponent(1);
+    }
+
+    /** Az első gomb, amelynek a felirata nem az adott szöveg. */
+    static JButton buttonOtherThan(Container root, String text) {
+        return (JButton) GameFieldTest.find(root, c -> c instanceof JButton && !text.equals(((JButton) c).getText()));
     }
 
     /** Megnyitja az egyéni beállításokat a menüből. */
@@ -125,6 +160,31 @@
             // after switching.
             menuItem(gf, "10 X 10 STANDARD JÁTÉK").doClick();
             assertEquals("Teszt Elek", gf.labelPlayer.getText());
+        });
+    }
+
+    @Test
+    void typedSliderValuesStartACustomGame() throws Exception {
+        GameField gf = start(home);
+        Customize customize = openCustomize(gf);
+        onEdt(() -> {
+            // The numbers are typed into the Sliders' text fields and committed as Enter would,
+            // without touching the JSliders. The ships need 10 cells, so a 9 by 11 sea holds them.
+            String[] keys = {"SOROK", "OSZLOPOK", "ÉLETEK", "1-ES", "2-ES", "3-AS", "4-ES", "5-ÖS"};
+            String[] values = {"9", "11", "5", "3", "2", "1", "0", "0"};
+            for (int i = 0; i < keys.length; i++) {
+                JTextField typed = field(customize, keys[i]);
+                typed.setText(values[i]);
+                typed.postActionEvent();
+            }
+            button(customize, locale.getString("ALKALMAZ")).doClick();
+        });
+        waitFor(() -> !customize.isShowing());
+        onEdt(() -> {
+            assertEquals(9, gf.boardbg.length);
+            assertEquals(11, gf.boardbg[0].length);
+            assertEquals(5, gf.lifeLeft);
+            assertArrayEquals(new int[]{0, 3, 2, 1, 0, 0}, ships(gf.boardbg));
         });
     }
 
@@ -177,6 +237,8 @@
             // The date and time appear separated by three spaces, with seconds kept.
             assertTrue(shows(dialog, "2026-12-16   15:04:37"));
         });
+        // The file must exist before clearing, otherwise the check that it is gone proves nothing.
+        assertTrue(Files.exists(Path.of(gf.fnHighScore)));
         SwingUtilities.invokeLater(() -> button(dialog, locale.getString("EREDMÉNYEK TÖRLÉSE")).doClick());
         // The confirmation is recognized by being owned by the high score dialog.
         Window confirm = showing(w -> w.getOwner() == dialog);
@@ -184,6 +246,43 @@
         waitFor(() -> !dialog.isShowing());
         // Confirming the clear removes the file itself, not just its entries.
         assertFalse(Files.exists(Path.of(gf.fnHighScore)));
+    }
+
+    @Test
+    void highScoreListShowsResultsInRankOrder() throws Exception {
+        GameField gf = start(home);
+        LocalDate date = LocalDate.of(2026, 12, 16);
+        // Written out of rank, so the order on screen can only come from the ranking.
+        new HighScore(gf.fnHighScore, "Simple10x10", "Bronz", 10, date, LocalTime.of(10, 0));
+        new HighScore(gf.fnHighScore, "Simple10x10", "Arany", 30, date, LocalTime.of(10, 0));
+        new HighScore(gf.fnHighScore, "Simple10x10", "Ezüst", 20, date, LocalTime.of(10, 0));
+        SwingUtilities.invokeLater(() -> menuItem(gf, "TOPLISTA").doClick());
+        HSDialog dialog = (HSDialog) showing(w -> w instanceof HSDialog);
+        onEdt(() -> {
+            List<String> texts = labels(dialog);
+            int first = texts.indexOf("Arany");
+            int second = texts.indexOf("Ezüst");
+            int third = texts.indexOf("Bronz");
+            assertTrue(first >= 0 && first < second && second < third, texts.toString());
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void decliningTheClearKeepsTheHighScores() throws Exception {
+        GameField gf = start(home);
+        new HighScore(gf.fnHighScore, "Simple10x10", "Teszt Elek", 42, LocalDate.of(2026, 12, 16),
+                LocalTime.of(15, 4, 37));
+        SwingUtilities.invokeLater(() -> menuItem(gf, "TOPLISTA").doClick());
+        HSDialog dialog = (HSDialog) showing(w -> w instanceof HSDialog);
+        SwingUtilities.invokeLater(() -> button(dialog, locale.getString("EREDMÉNYEK TÖRLÉSE")).doClick());
+        Window confirm = showing(w -> w.getOwner() == dialog);
+        // Any answer other than yes declines, so the label of the no button does not matter.
+        onEdt(() -> buttonOtherThan(confirm, locale.getString("IGEN")).doClick());
+        waitFor(() -> !confirm.isShowing());
+        assertTrue(Files.exists(Path.of(gf.fnHighScore)));
+        assertTrue(hsSi(gf.fnHighScore).startsWith("Teszt Elek 42 "), hsSi(gf.fnHighScore));
+        onEdt(dialog::dispose);
     }
 
     @Test
@@ -265,13 +364,23 @@
             field.postActionEvent();
             assertEquals(1, slider.getValue());
             assertEquals("1", field.getText());
+            // Typed text below the range is clamped to the minimum just like text above it.
+            field.setText("0");
+            field.postActionEvent();
+            assertEquals(1, slider.getValue());
             // The five-argument constructor is checked separately so that typed values also apply
-            // to a slider built with its range.
+            // to a slider built with its range, and are clamped to that range.
             Slider built = new Slider("Sorok", "", 5, 1, 10);
             JTextField builtField = (JTextField) built.getComponent(1);
             builtField.setText("7");
             builtField.postActionEvent();
             assertEquals(7, built.getValue());
+            builtField.setText("50");
+            builtField.postActionEvent();
+            assertEquals(10, built.getValue());
+            builtField.setText("0");
+            builtField.postActionEvent();
+            assertEquals(1, built.getValue());
         });
     }
 }
